The pull-call availability check is written out twice, once when the quick start list is built and once when the screen starts. Both copies test the hand-off number with a hand-rolled null-and-empty comparison. The two copies can drift apart, so the screen should answer this question in one place, in the file's usual idiom.

Today the same logic appears in createDataLists and in onStart. Each copy fetches the current primary account from the accounts controller and starts with bFeaturePullCall set to false. If the account exists, it requires both the global FeaturePullCall setting and the account's PullCallEnabled flag. It then checks the hand-off number with `getHandOffNumber() != null && !getHandOffNumber().equals("")`, which calls the getter twice. A comment in createDataLists even says that onStart repeats this same test. If someone changes one copy, the list could show Pull Call while onStart removes the screen, or the other way round.

I will move the test into one private method that both sites call. The empty check becomes TextUtils.isEmpty, which the class already uses for the meet-me access code and the voicemail nickname. I will not reuse mPrimaryAccount. Both copies deliberately fetch the account again so that pull call follows whichever account is primary now, and the helper keeps that behaviour and says so in its comment. The method is private, so it does not collide with anything in the QuickStartInCallPhoneScreen subclass.

The behaviour must stay exactly the same. A null account gives false. The setting and the flag are still read in the same order, and the hand-off number is only read after both are true. TextUtils.isEmpty returns true for both null and "", which matches the old pair of tests. Take an account with both flags on. A hand-off number of "" gives false now and later, null gives false in both, and "5551234" gives true in both. In onStart the local bFeaturePullCall keeps its name, so the removeScreen-or-refreshList decision below it is untouched. The "onStart repeats this same test" comment goes away because the duplication it describes no longer exists.

A test should cover four cases: a null primary account, the feature setting off with the account flag on, an empty hand-off number, and a populated one. It should assert that the list and onStart agree in every case.

@@ -183,22 +183,8 @@
 		if(grabCalItem != null)
 			Log.d(LOG_TAG, "Added item "+getMainActivity().getString(grabCalItem.mName));
 
-        // Fetched again from the controller instead of using mPrimaryAccount, so pull call
-        // reflects whichever account is primary now.
-        Account primAcc = getMainActivity().getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-
         //If account supports call pulling, add "Pull Call"
-        boolean bFeaturePullCall = false;
-        if(primAcc != null)
-        {
-            // Both the global feature setting and the account flag must be on, plus a non-empty
-            // hand-off number. onStart repeats this same test.
-            boolean bPullCallEnabled = mSettings.getBool(ESetting.FeaturePullCall) && primAcc.getBool(EAccSetting.PullCallEnabled);
-            if (bPullCallEnabled && primAcc.getHandOffNumber() != null && !primAcc.getHandOffNumber().equals(""))
-            {
-                bFeaturePullCall = true;
-            }
-        }
+        boolean bFeaturePullCall = isPullCallAvailable();
 
         if (bFeaturePullCall)
         {
@@ -373,20 +359,23 @@
 		}
 		return bReturnValue;
 	}
+	/**
+	 * Pull call needs the global feature setting, the account flag and a non-empty hand-off
+	 * number. The primary account is fetched again instead of using mPrimaryAccount, so the
+	 * answer reflects whichever account is primary now.
+	 */
+	private boolean isPullCallAvailable() {
+		Account primAcc = getMainActivity().getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
+		if(primAcc == null)
+			return false;
+		return mSettings.getBool(ESetting.FeaturePullCall) && primAcc.getBool(EAccSetting.PullCallEnabled)
+				&& !TextUtils.isEmpty(primAcc.getHandOffNumber());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // Same pull-call test as in createDataLists, using the current primary account.
-        Account primAcc = getMainActivity().getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-        boolean bFeaturePullCall = false;
-        if(primAcc != null)
-        {
-            boolean bPullCallEnabled = mSettings.getBool(ESetting.FeaturePullCall) && primAcc.getBool(EAccSetting.PullCallEnabled);
-            if (bPullCallEnabled && primAcc.getHandOffNumber() != null && !primAcc.getHandOffNumber().equals(""))
-            {
-                bFeaturePullCall = true;
-            }
-        }
+        boolean bFeaturePullCall = isPullCallAvailable();
         // Removes the screen when neither an outgoing call is permitted nor pull call is
         // available; otherwise the list is rebuilt on every start so it matches current calls and
         // account flags.
